Paging in the course comment list goes wrong when the server is slow or a request fails. The refresh header and load-more footer close after a fixed second whatever happens, so overlapping loads can skip, repeat or wipe out pages. A late answer for the previous course item can also fill the list of the next one. The header and footer should follow the real outcome, a failed page should be asked for again, and the footer should say when no comments are left. After a switch, the previous item's comments should disappear at once.

The paging state here is two shared fields. The page field is changed by the gesture before anything is sent, and isLoadingMore says whether the next answer is appended or replaces the rows. Neither belongs to a particular request. That holds while exactly one request is in flight and succeeds, and nothing in the present code makes that so.

The fixed delays make overlap easy. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after sending, and the comment in the former admits that the call does not wait for the response. On a connection slower than a second the footer closes while the page is still on its way, and the user can pull it again.

Take a list showing page 1. A load-more raises page to 2 and sends it; the footer closes after a second, and a second gesture raises page to 3 and sends that. When page 2 arrives it is appended and isLoadingMore goes back to false. When page 3 arrives the flag is false, so it is treated as a plain result and replaces everything. The user is left with page 3 alone.

Failure in the same situation is no better. The first failure finds isLoadingMore true, clears it and steps page from 3 to 2. The second finds it false and does nothing. The counter stands at 2 while only page 1 is in the list, so the next load-more sends 3 and page 2 is never fetched.

A failed refresh has its own version. With three pages loaded, onRefresh sets page to 1. If that request fails, onFailure does nothing because isLoadingMore is false, and the three pages of rows stay. The next load-more then sends page 2 and appends comments that are already there.

The last problem is the item switch. playNextVideoPositionListener drops the adapter and the backing list so that the next successful response builds a fresh one, but that response may be the one still travelling for the old item. If detailId goes from 41 to 42 while a request for 41 is open, the comments of 41 can become the starting list of 42. Until some answer arrives, the RecyclerView also still holds the old adapter, because only the field is cleared.

I want the counter to record what has been received rather than what has been asked for. So page becomes the last page that arrived for the current item, starting at 0, and each request carries its own page number as a parameter. Load-more asks for page + 1, and the value moves only on success. The stepping back in onFailure then disappears, since there is nothing to undo. In the failed refresh example page stays at 3 and the next load-more asks for 4.

To tell answers apart I give every request a serial number and let a callback act only if its number is still the newest. Comparing detailId alone would catch the item switch but not two requests for the same item, such as a refresh started while a load-more is open. Cancelling the older request would also do, but nothing in this code shows a handle for that, and a number compared on arrival needs nothing from the HTTP layer. In the 41 to 42 case the late answer carries an old number and is dropped.

With that in place the header and footer can be closed by the answer itself. One small method passes the outcome to both finishRefresh and finishLoadMore. Closing both matters when a refresh overtakes a load-more: the overtaken response is ignored, so the newest one has to release the footer too. SmartRefreshLayout acts on a finish call only for the part that is actually open, so the other call should be harmless.

A load-more that returns nothing is the only sign of the end I can rely on, because I don't know the server's page size and won't guess it from a short page. An empty later page therefore puts the footer in its no-more-data state and leaves page where it was. Any other outcome clears that state again, so a refresh or a new item can page as usual. An empty first page is not treated as the end; as the comment in onRefresh says, it leaves old rows in place on a refresh, and that stays.

One ordering needs care. If the user pulls the footer while page 1 is still pending, sending the next page would outdate the first and lose it. So load-more returns without sending when the pending page is 1, and the answer to that page closes the footer. If page 1 has already failed for a fresh item, page is 0 and the same gesture asks for page 1 again, where today it would ask for 2.

The callbacks now touch refreshLayout on failure too, which they did not before, and the binding nulls that field when the view goes away. Raising the serial in onDestroyView turns any open answer into an outdated one, so the existing comparison covers it without a separate check. In the switch listener I also detach the adapter from rvCourse, so the old comments vanish immediately and stay gone if the new request fails.

Three activities create this fragment with the plain constructor, and that is unaffected. The public names page, isLoadingMore and loadComments stay, though page changes meaning and loadComments now always means the first page; I know of no outside reader of either. What still has to be checked is that BaseObserver reports every finished request through onSuccess or onFailure, since an answer that reaches neither would now leave the header or footer open.

A test should hold responses back and release them in a chosen order. It should pin that after a failed page 2 the next load-more sends 2 again, that a failed refresh with three pages loaded is followed by 4, and that an answer for item 41 released after a switch to 42 changes nothing. It should also check that a footer pull during the first load sends no request, that an empty page 2 ends paging until a refresh is answered, and that a response after onDestroyView touches no view.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged comment list for one course detail item and lets the user post a new comment.
- * onCreateView reads detailId from the arguments, then loadComments sends detailId and page to the
- * server, and refreshCommentList either builds the adapter on the first result or replaces or
- * appends rows depending on isLoadingMore. Pull-to-refresh resets page to 1 and load-more raises
- * it. page and isLoadingMore are shared by the refresh listeners, the request callbacks and the
- * EventBus listener, which switches the fragment to another detail item and starts again from page
- * 1. Tapping etSk opens a bottom dialog whose text is checked for length before it is posted.
+ * onCreateView reads detailId from the arguments, then loadComments asks the server for the first
+ * page, and refreshCommentList either builds the adapter on the first result or replaces or
+ * appends rows depending on isLoadingMore. Pull-to-refresh asks for page 1 again and load-more for
+ * the page after the last one received. Only the newest request counts: its response moves page and
+ * closes the header and footer, and older responses are dropped. The EventBus listener switches the
+ * fragment to another detail item and starts again from page 1. Tapping etSk opens a bottom dialog
+ * whose text is checked for length before it is posted.
  */
 package com.torsavia.redcomma.app.ui.study.course.video;
 
@@ -86,12 +87,21 @@
     public int detailId;
     public int courseId;
     /**
-     * 1-based page number sent with the next comment request.
-     */
-    public int page = 1;
-    /**
-     * True from a load-more gesture until its response arrives; it tells refreshCommentList to
-     * append rather than replace, and onFailure to step page back.
+     * 1-based number of the last comment page received for detailId, 0 while none has arrived.
+     */
+    public int page = 0;
+    /**
+     * Page number of the request still waiting for its response, 0 when there is none.
+     */
+    public int pendingPage = 0;
+    /**
+     * Raised with every comment request and when the view is destroyed; a response whose request
+     * had a lower number is outdated and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while a page after the first is being loaded; it tells refreshCommentList to append
+     * rather than replace.
      */
     public boolean isLoadingMore = false;
 
@@ -138,28 +148,67 @@
     }
 
     /**
-     * Requests the page given by the current page field for detailId. A failed request leaves the
-     * list as it was; a failed load-more steps the page counter back.
+     * Requests the first comment page for detailId; its rows replace the ones shown.
      */
     public final void loadComments() {
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests one page for detailId and makes every earlier request outdated. A failed request
+     * leaves both the list and the page field as they were.
+     */
+    public final void requestCommentPage(int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        isLoadingMore = requestedPage > 1;
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailId);
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         ApiRequest.courseComment(getContext(), map, new BaseObserver<CourseCommentTongBuBean>() {
             @Override
             public void onSuccess(CourseCommentTongBuBean courseComment) {
-                refreshCommentList(courseComment.getResult());
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<CourseCommentTongBuBean.ResultDTO> list = courseComment.getResult();
+                // An empty page after the first means the end; page then stays on the last page
+                // that had rows.
+                boolean reachedEnd = requestedPage > 1 && (list == null || list.isEmpty());
+                pendingPage = 0;
+                if (!reachedEnd) {
+                    page = requestedPage;
+                }
+                refreshCommentList(list);
+                closeRefreshViews(true, reachedEnd);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                isLoadingMore = false;
+                closeRefreshViews(false, false);
             }
         });
+    }
+
+    /**
+     * Closes both the header and the footer, since the newest request may have overtaken the one
+     * that opened the other. The no-more-data state lasts until a later request clears it.
+     */
+    public final void closeRefreshViews(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void setupRefresh() {
@@ -168,24 +217,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 without setting isLoadingMore makes refreshCommentList
-                // replace the list; an empty first page leaves the old rows in place.
-                page = 1;
+                // The header stays open until the response arrives; an empty first page leaves the
+                // old rows in place.
                 loadComments();
-                // The header closes after 1000 ms whatever the request outcome, since this call
-                // does not wait for the response.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadingMore = true;
-                // The page is bumped before the request; a failed request steps it back.
-                page += 1;
-                loadComments();
-                refreshLayout.finishLoadMore(1000);
+                // A first page still on its way must not be overtaken; its response closes this
+                // footer as well.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // page moves only on success, so a failed page is asked for again.
+                requestCommentPage(page + 1);
             }
         });
     }
@@ -196,6 +243,8 @@
         // playNextVideoPositionListener, which would reach those views through refreshCommentList.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Outdates any open comment request, whose callbacks would use the unbound views.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -210,12 +259,12 @@
             detailId = ((Integer) map.get("detailId")).intValue();
             courseId = (Integer) map.get("id");
             // Dropping adapter and comments makes the next successful response build a new
-            // adapter, so rows of the previous item are not merged; clearing isLoadingMore makes
-            // the new page-1 result count as a fresh list.
+            // adapter, so rows of the previous item are not merged; detaching the adapter takes
+            // them off the screen at once. loadComments outdates requests of the previous item.
             adapter = null;
             comments = null;
-            page = 1;
-            isLoadingMore = false;
+            rvCourse.setAdapter(null);
+            page = 0;
             loadComments();
         }
     }
